Two mode 8 entries whose bounds are one apart and swapped count as equal today, but that rule does not hold together. Such a pair produces two different hash results, so a hash-based collection can keep both or miss one when looked up by the other. The swapped match also ignores the data, while the same-order match compares it, so one entry can equal two others that are not equal to each other.

Make swapped one-apart mode 8 entries equal only when their data matches too, and give equal entries equal hashes. Results for all other entries must stay as they are.

The comparison has a special rule: when the mode is 8, the bounds differ by one, and the other entry holds the same bounds the other way round, the two count as equal. I read that as deliberate, since the comment in the branch says so: moving a thing one step forward over its neighbour probably gives the same outcome as moving the neighbour one step back. The rule should stay. What is wrong is that the rest of the class's notion of equality does not follow it.

The first gap is the hash. It starts from the mode times 31, folds in the start, multiplies by 31 again and folds in the end, always in that order. The carry loops are plain integer addition, so for mode 8 with start 2 and end 3 it gives (248 + 2) * 31 + 3, which is 7753. For mode 8 with start 3 and end 2 it gives (248 + 3) * 31 + 2, which is 7783. These two entries are equal when their data matches, yet they hash differently, so a HashSet can hold both and a HashMap lookup with one can miss the other.

The second gap is the data. When the swapped condition holds, the whole inner block is skipped, including the check of the data. When the bounds are in the same order, the data is compared. Take three mode 8 entries: 2 to 3 with data "a", 3 to 2 with data "b", and 2 to 3 with data "c". Today the first equals the second and the second equals the third, but the first does not equal the third. No hash can repair that in a sensible way, because the equality itself is not transitive, so both gaps have to be closed together.

I want one place that says what the bounds of an entry mean for comparison. For a mode 8 entry with bounds one apart, that is the smaller bound first and the larger second. For every other entry it is simply the start and the end as stored. If both the comparison and the hash read the bounds through that view, the swapped rule is no longer a special exit from the comparison, the data check applies to every pair, and the two can no longer drift apart. The public fields are only read, so nobody who looks at start or end sees them reordered.

I considered patching only the hash, for instance by using the sum of the bounds for mode 8. That would leave the data problem in place and would change hashes for mode 8 entries that are further apart, for no benefit. I also considered ignoring the data for all one-step mode 8 entries. That would be consistent too, but it would make same-order entries with different data equal, which they are not today. Requiring the data to match is the safer reading, because it treats the data as significant wherever the present code already compares it.

With the new view, both entries from the first example read as 2 and 3, so both hash to 7753. Only the one with the larger bound first changes its value, from 7783. In the three-entry example none of the entries equals another any more, since "a", "b" and "c" all differ. A swapped pair where both data values are null, or where they are equal to each other, still compares equal. A caller that relies on swapped entries matching despite different data would notice the difference; I think that is unlikely, but it is worth a check.

The edges hold up. Mode 8 entries two or more apart, such as 2 to 5 and 5 to 2, stay unequal, because their bounds are taken as stored. Other modes never reorder, so 1 to 2 and 2 to 1 under mode 4 stay different. The difference test can wrap at the extremes of int, where the largest and smallest values count as one apart, as they do now; taking the minimum and maximum is symmetric, so even that pair stays consistent.

A test should pin the swapped pair with equal data as equal in both directions with the same hash, and the swapped pair with different data as unequal. It should also cover a mode 8 pair further apart, a swapped pair under another mode, and the hash of an ascending one-step entry keeping the value 7753.

@@ -16,6 +16,27 @@
         this.start = start;
         this.end = end;
         this.data = data;
+    }
+
+    // The order of the bounds carries no meaning for a mode-8 entry whose bounds are one apart
+    private boolean hasInterchangeableBounds() {
+        return this.mode == 8 && Math.abs(this.end - this.start) == 1;
+    }
+
+    // Start as seen by equals and hashCode: the smaller bound if the order carries no meaning
+    private int comparableStart() {
+        if (hasInterchangeableBounds()) {
+            return Math.min(this.start, this.end);
+        }
+        return this.start;
+    }
+
+    // End as seen by equals and hashCode: the larger bound if the order carries no meaning
+    private int comparableEnd() {
+        if (hasInterchangeableBounds()) {
+            return Math.max(this.start, this.end);
+        }
+        return this.end;
     }
 
     private Object dispatchEdge(int method, Object... args) {
@@ -64,32 +85,28 @@
                     EdgeSpec other = (EdgeSpec) that;
                     if (this.mode != other.mode) {
                         flag = false;
-                    } else if (this.mode != 8 || Math.abs(this.end - this.start) != 1 || this.end != other.start || this.start != other.end) {
-                        // A mode-8 entry with swapped one-apart bounds counts as equal
-                        if (this.end != other.end) {
-                            flag = false;
-                        } else if (this.start != other.start) {
-                            flag = false;
-                        } else if (this.data != null) {
-                            if (!this.data.equals(other.data)) {
-                                flag = false;
-                            }
-                        } else if (other.data != null) {
+                    } else if (comparableStart() != other.comparableStart() || comparableEnd() != other.comparableEnd()) {
+                        // Mode-8 entries with swapped one-apart bounds do not differ here
+                        flag = false;
+                    } else if (this.data != null) {
+                        if (!this.data.equals(other.data)) {
                             flag = false;
                         }
+                    } else if (other.data != null) {
+                        flag = false;
                     }
                 }
                 return Boolean.valueOf(flag);
             case 1941:
                 int result = this.mode * 31;
-                int startCarry = this.start;
+                int startCarry = comparableStart();
                 while (startCarry != 0) {
                     int sum = result ^ startCarry;
                     startCarry = (result & startCarry) << 1;
                     result = sum;
                 }
                 int result2 = result * 31;
-                int endCarry = this.end;
+                int endCarry = comparableEnd();
                 while (endCarry != 0) {
                     int sum = result2 ^ endCarry;
                     endCarry = (result2 & endCarry) << 1;
